The course page trusts every category response it gets. A cached object with no data, a successful reply whose category list is missing, or a null response from the API can crash the screen. A successful but empty reply wipes the cached list and leaves a blank page. When loading fails and nothing is cached, the page stays empty with no explanation. Tapping a category with no id opens a course list for nothing.

The page should keep whatever usable list it already shows. It should skip broken entries and tell the user when there is nothing to show or the category cannot be opened.

Today the screen draws categories from two sources, and neither is checked beyond a null test on the cached object. In onCreate the cached Cate is read and, if it is not null, `cate.data.cate` is passed straight to initData. In the Handler, a `what` of 1 casts `msg.obj` to Cate and again reads `cate.data.cate` without any check. In the worker thread, the result of `ApiUserCenter.getCateData(appContext)` has `getCode()` called on it at once. Every one of those dereferences assumes the server and the cache always hold a complete, non-empty structure.

The weak points are easy to list from the code. Suppose the cached object exists but its `data` is null, for example because it was saved from a failed response. Then onCreate throws a NullPointerException before getCate even starts. Suppose `data` is present but `data.cate` is null. Then initData receives null, builds a GoodsAddressAdapter over it and calls `getGroupCount()`. That will probably fail inside the adapter. If getCateData returns null instead of throwing, `cate.getCode()` throws inside the anonymous Thread. That exception is not an AppException, so it escapes the catch, the message is never sent and the dialog is never dismissed. An uncaught exception on a worker thread most likely takes the whole process down.

A quieter problem remains even when nothing crashes. A successful response with code 10000 but an empty category list still goes through initData. It replaces a perfectly good cached list with nothing, so the request that is meant to freshen the screen can blank it. In the same way, a `what` of 0 or -1 only dismisses the dialog. When there was no cache, the user is left looking at an empty page with no hint that loading failed.

Individual entries can also be broken. A null element in the category list would reach the adapter and, on a group click, reach `mCateList.get(groupPosition)` and then CourseList. CourseList calls `item.getName()` and `item.getCate_id()` with no check. An entry whose id is null or empty is not a crash, but it starts CourseListActivity with no usable `cate` extra, which can only show an empty or wrong course list. The adapter calls `CourseList(entity)` for child rows too, so a check has to live in CourseList itself and not only in the group click listener.

I want one place that decides whether a Cate is usable. A private helper will take a Cate, return null when the Cate, its `data` or its `data.cate` is missing, and otherwise copy the list while dropping null elements. If nothing is left after that, it returns null as well. Both onCreate and the Handler will go through this helper, so the cache and the server are judged by the same rule and neither path can hand initData a null or empty list. Copying the list rather than removing nulls in place avoids changing the object that the cache or the message still refers to.

I considered repairing each dereference in place, with a null check in onCreate and another in the Handler. That would duplicate the rule, and the two copies would drift. I also considered teaching initData to accept null and show an empty state. That would still let an empty server reply replace the cached list, which is exactly the behaviour I want to stop. Keeping initData for real data only, and deciding earlier, keeps its contract simple. Its javadoc will say that it is only given a non-empty list without null entries.

To decide whether to tell the user anything, I need to know whether a list is already on screen. Because initData is now only called with non-empty lists, `mCateList` being non-null and non-empty means exactly that. A small helper wraps that test. A second small helper shows a short Toast, since the Handler, CourseList and the failure path all need the same kind of hint. Toast comes from android.widget, which the class already imports from, so it needs one more import and nothing else.

The Handler then behaves like this. For `what` 1 it asks the helper for a usable list. If there is one, initData runs as before. If there is none and nothing is shown, it shows "暂无课程". If a cached list is shown, it keeps that list silently. For 0 and -1 it keeps whatever is shown and, only when the screen is empty, shows "课程加载失败，请稍后重试". The dialog is still dismissed first on every message, as today. I also drop the local `final Cate cate` there, which shadowed the field and is no longer needed.

In the worker thread a null response becomes `what` 0 with no object attached, before `getCode()` is touched. The success and failure branches for a real response stay as they are: 10000 gives 1 with the response, anything else gives 0 with the response. The existing comment already promises that a message is sent on every path so the dialog always closes. With the null case handled, that promise is true for a null result too. I extend the comment above the code check to mention the null case.

CourseList gets a guard at the top. If the item is null, or its `getCate_id()` is null or has length zero, it shows "该分类暂无课程" and returns without starting an activity. Otherwise it puts name, cate and level into the extras exactly as before, so the keys CourseListActivity reads do not change. The adapter's call `currentContext.CourseList(entity)` still compiles and behaves the same for every category with an id. The only visible difference is that an id-less category now shows a hint instead of opening an empty list. The javadoc says so.

Several comments become false and have to follow. The onCreate comment says nothing is drawn when readObject returns null. It now also covers a cached object with no data, no list or only null entries. The Handler comment says only `what` 1 rebuilds the list and 0 and -1 only close the dialog. It now has to say that only a usable `what` 1 rebuilds, and that the other cases keep the screen and may show a hint. The onDestroy comment and the ButtonListener are untouched.

Two examples show the difference. First, take a cached Cate whose `data` is null and a server reply with code 10000 and two categories. Today onCreate throws on `cate.data.cate` and the screen never appears. With the change, the helper returns null for the cache, nothing is drawn and getCate runs. The reply's two categories then reach initData and both groups are expanded. Second, take a valid cached list of three categories and a server reply with code 10000 whose `data.cate` is an empty list. Today initData replaces the three groups with zero. With the change, the helper returns null for the reply, `hasShownCourses` is true, and the three cached groups stay with no Toast.

Some edge cases remain. A list that holds only nulls is treated like an empty one. A `what` 0 whose object is a Cate with a non-10000 code is treated like -1, because the screen cannot do anything better with it. readObject returning an object of another type would still fail on the cast, but nothing in this class writes under "Cate" with another type, so I leave that alone. A Toast after the activity is gone is harmless, and guarding every late message is outside this change.

A Robolectric test, alongside the existing one that builds CourseActivity, should pin down these cases. A cached Cate with null `data` must not crash create. A code-10000 reply with an empty list must leave a previously shown list in place. A null API result must still dismiss the loading dialog. CourseList on a model with a null or empty id must not start any activity, while a model with an id must still start CourseListActivity with the same three extras.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.edutrain.AppContext;
 import com.brivivia.edutrain.AppException;
@@ -58,11 +59,12 @@
 		init();
 		
 		// The cached copy is shown at once, so the list is not empty while the request runs;
-		// nothing is drawn here when readObject returns null.
+		// nothing is drawn here when readObject returns null, or when the cached object has no
+		// data, no category list, or only null entries.
 		cate = (Cate) appContext.readObject("Cate");
-		if (cate != null) {
-			List<Cate.CateList.CateModel> cateList = cate.data.cate;
-			initData(cateList);
+		List<Cate.CateList.CateModel> cachedList = usableCateList(cate);
+		if (cachedList != null) {
+			initData(cachedList);
 		}
 		
 	    // Runs even after a cache hit, so server data replaces the cached list when it arrives.
@@ -98,8 +100,15 @@
 
 	/**
 	 * Puts the category's name, id and level into the extras under the keys name, cate and level.
+	 * A category without an id only shows a hint and opens nothing.
 	 */
 	public void CourseList(Cate.CateList.CateModel item) {
+		// A category without an id cannot be listed; opening CourseListActivity would only show an
+		// empty or wrong list.
+		if (item == null || item.getCate_id() == null || item.getCate_id().length() == 0) {
+			showHint("该分类暂无课程");
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 	    intent.setClass(CourseActivity.this, CourseListActivity.class);
@@ -115,17 +124,23 @@
 	    loading.setLoadText("正在加载");
 	    loading.show();
 	    
-	    // The Handler is created on the main thread, so handleMessage can touch views. Only what 1
-	    // rebuilds the list; 0 and -1 only close the dialog.
+	    // The Handler is created on the main thread, so handleMessage can touch views. Only a what 1
+	    // carrying at least one category rebuilds the list; an empty result, 0 and -1 keep whatever
+	    // is shown and only tell the user when the list is still empty.
 	    final Handler handler=new Handler(){
 			public void handleMessage(Message msg){
 				if (loading!=null) {
 					loading.dismiss();
 				}
 				if(msg.what==1){
-					final Cate cate=(Cate)msg.obj;
-					List<Cate.CateList.CateModel> cateList=cate.data.cate;
-					initData(cateList);
+					List<Cate.CateList.CateModel> cateList=usableCateList((Cate)msg.obj);
+					if (cateList != null) {
+						initData(cateList);
+					} else if (!hasShownCourses()) {
+						showHint("暂无课程");
+					}
+				} else if (!hasShownCourses()) {
+					showHint("课程加载失败，请稍后重试");
 				}
 			}
 		};
@@ -137,8 +152,10 @@
 				try {
 					Cate cate = ApiUserCenter.getCateData(appContext);
 					// 10000 is the success code; any other code gives what 0 with the response
-					// attached.
-					if(cate.getCode()==10000){
+					// attached, and no response at all gives what 0 with nothing attached.
+					if(cate == null){
+						msg.what = 0;
+					} else if(cate.getCode()==10000){
 						msg.what = 1;
 						msg.obj = cate;
 					} else {
@@ -165,8 +182,37 @@
 	}
 	
 	/**
+	 * Returns the categories of source without null entries, or null when source, its data or its
+	 * category list is missing or nothing is left, so callers never draw an empty or broken list.
+	 */
+	private List<Cate.CateList.CateModel> usableCateList(Cate source) {
+		if (source == null || source.data == null || source.data.cate == null) {
+			return null;
+		}
+		List<Cate.CateList.CateModel> result = new ArrayList<Cate.CateList.CateModel>();
+		for (Cate.CateList.CateModel item : source.data.cate) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * True when initData has already drawn at least one category.
+	 */
+	private boolean hasShownCourses() {
+		return mCateList != null && !mCateList.isEmpty();
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(CourseActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call builds a new adapter and click listener that replace the previous ones. mCateList
-	 * is kept so group clicks index the same list the adapter shows.
+	 * is kept so group clicks index the same list the adapter shows. Callers only pass a non-empty
+	 * list without null entries.
 	 */
 	private void initData(List<Cate.CateList.CateModel> cateList){
 		mCateList = cateList;
